The permission to sell below zero stock is a single yes or no for the whole sale. A shop that wants to oversell only a few products, such as made-to-order goods, must either open it for everything in the sale or refuse it for everything. The posting input should also be able to carry which products may go negative, and should say for any given product whether that is allowed. The new information should count in comparison, hashing and the printed form. Code that builds the input as it does today must keep working, with no product exempted.

The input for posting a sale carries `allowNegativeStock` as one boolean, and the sale processor branches on `!salePostingInput.allowNegativeStock`. That makes the choice all or nothing. If a sale contains one made-to-order product and one counted product, a caller can only allow both to go below zero or neither. Nothing in the object can express that the first is fine and the second is not, so the gap is in the data being passed, before any stock rule is applied.

I add a fifteenth field, `negativeStockProductIds`, a `Set<String>` of the products that are exempt, and a small method, `allowsNegativeStock(String productId)`, that combines it with the existing flag. The flag wins when it is true; otherwise the answer is whether the set contains the id. Putting the combination here means that no consumer has to remember that there are two sources for one answer.

The alternative would be to replace the boolean with the set, or with a map of product to permission. I reject that because the processor reads the boolean field directly, and because "everything may go negative" cannot be written as a finite set without listing every product in the sale. Keeping the flag with its present meaning and letting the set only widen it is compatible and easier to explain. A set also fits better than a map, since the only question is membership.

Existing callers construct the object with fourteen arguments, ending in `units`. I keep that constructor with the same parameters and have it delegate to a new fifteen-argument one, passing an empty set. With an empty set, `allowsNegativeStock` returns exactly the value of the flag for every product, so an input built the old way grants no exemption. I write the type argument out in `Collections.<String>emptySet()` so that the call does not depend on inference in argument position.

The header comment says that equals, hashCode and toString each cover all the fields in declaration order, so the new field has to join all three, and the count in that comment has to move from fourteen to fifteen. Two inputs that differ only in which products are exempt would post differently once that is honoured, so treating them as equal would be wrong. The header also says that the maps are kept as the references passed in. I follow the same rule for the set instead of copying it, and mention it there, because a caller who changes the set later changes equality, hash and the answer per product.

Take an input with `allowNegativeStock` false and the exempt ids {"p1"}. Today there is no place for "p1", and the only thing a consumer can learn is false, for "p1" and "p2" alike. With the new method, "p1" gives true and "p2" gives false. If the flag is true instead, both give true whatever the set holds. The boolean field itself still reads false in the first case, so code that looks only at the field sees what it sees now.

The hash needs a little care. At present the last step returns the running result plus the hash of `units`, or plus 0 when `units` is null, without a final multiply. Now `units` becomes an ordinary middle step, multiplied by 31, and the set's hash is added last. For a running result r and null `units`, the present code returns r; the new code returns r * 31 for an empty set and r * 31 + 3521 for {"p1"}, since "p1" hashes to 3521. So the numeric hash changes even for inputs without exemptions. That is harmless for hash tables in memory, and equal objects still hash alike, but nobody should be storing the number.

The printed form grows at its end. An input that ends in `units=null)` today ends in `units=null, negativeStockProductIds=[])` when nothing is exempt, or with `[p1]` when that product is. I append it last so that everything before it keeps its place and wording.

The set must not be null, and the field's comment says so. Both `allowsNegativeStock` with the flag off and hashCode dereference it, and a caller with nothing to exempt has the shorter constructor or an empty set. The constructor goes on storing its arguments without checks, so a null set only fails at first use. The comparison goes through `Objects2.equal`, as it does for `units` beside it.

This alone does not change how a sale posts: the processor has to ask `allowsNegativeStock` for each product in place of reading the flag, which is a separate step. A test should pin down the per-product answer for a listed id, an unlisted id and the flag being on. It should also check that the fourteen-argument constructor equals the longer one given an empty set, with the same hash, and that inputs differing only in the exempt ids are unequal and print differently.

@@ -1,13 +1,15 @@
 /*
  * Immutable bundle of the inputs for posting one sale, compared field by field. equals, hashCode
- * and toString each cover all fourteen fields in declaration order, so adding a field means
- * updating all three. The maps are kept as the references passed in, so a caller that changes one
- * afterwards changes this object's equality and hash.
+ * and toString each cover all fifteen fields in declaration order, so adding a field means
+ * updating all three. The maps and the set are kept as the references passed in, so a caller that
+ * changes one afterwards changes this object's equality and hash.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Inputs for posting a sale. */
 public final class SalePostingInput {
@@ -29,6 +31,11 @@
      * LinkedHashMap fields.
      */
     public final Map units;
+    /**
+     * Ids of the products that may go below zero even when allowNegativeStock is false. Never null;
+     * empty when no product is exempt.
+     */
+    public final Set<String> negativeStockProductIds;
 
     public SalePostingInput(
             SaleDraft draft,
@@ -45,6 +52,29 @@
             int businessDay,
             String userId,
             Map units) {
+        // No product is exempt, so allowNegativeStock alone decides.
+        this(draft, saleNumber, currency, priceFlags, stock, fallbackCosts, customer, allowNegativeStock,
+                paymentMethodNames, cashSessionId, now, businessDay, userId, units,
+                Collections.<String>emptySet());
+    }
+
+    /** Also takes the ids of the products that may go below zero whatever allowNegativeStock says. */
+    public SalePostingInput(
+            SaleDraft draft,
+            String saleNumber,
+            CounterHolder currency,
+            PriceFlags priceFlags,
+            LinkedHashMap stock,
+            LinkedHashMap fallbackCosts,
+            CustomerAccount customer,
+            boolean allowNegativeStock,
+            LinkedHashMap paymentMethodNames,
+            String cashSessionId,
+            long now,
+            int businessDay,
+            String userId,
+            Map units,
+            Set<String> negativeStockProductIds) {
         // Stores every argument as given, with no checks and no copies.
         this.draft = draft;
         this.saleNumber = saleNumber;
@@ -60,6 +90,15 @@
         this.businessDay = businessDay;
         this.userId = userId;
         this.units = units;
+        this.negativeStockProductIds = negativeStockProductIds;
+    }
+
+    /**
+     * Tells whether this sale may take the given product below zero: either the whole sale may, or
+     * the product is one of negativeStockProductIds.
+     */
+    public final boolean allowsNegativeStock(String productId) {
+        return allowNegativeStock || negativeStockProductIds.contains(productId);
     }
 
     @Override
@@ -83,7 +122,8 @@
                 && paymentMethodNames.equals(other.paymentMethodNames)
                 && Objects2.equal(cashSessionId, other.cashSessionId) && now == other.now
                 && businessDay == other.businessDay && Objects2.equal(userId, other.userId)
-                && Objects2.equal(units, other.units);
+                && Objects2.equal(units, other.units)
+                && Objects2.equal(negativeStockProductIds, other.negativeStockProductIds);
     }
 
     @Override
@@ -112,8 +152,9 @@
         result = Formatter.mixInt(this.businessDay, result, 31);
         result = HashMixer.mixString(this.userId, result, 31);
         Map units = this.units;
+        result = (result + (units != null ? units.hashCode() : 0)) * 31;
         // The last field is added without a trailing multiply by 31, unlike every field before it.
-        return result + (units != null ? units.hashCode() : 0);
+        return result + this.negativeStockProductIds.hashCode();
     }
 
     @Override
@@ -124,6 +165,6 @@
                 + priceFlags + ", stock=" + stock + ", fallbackCosts=" + fallbackCosts + ", customer=" + customer
                 + ", allowNegativeStock=" + allowNegativeStock + ", paymentMethodNames=" + paymentMethodNames
                 + ", cashSessionId=" + cashSessionId + ", now=" + now + ", businessDay=" + businessDay + ", userId="
-                + userId + ", units=" + units + ")";
+                + userId + ", units=" + units + ", negativeStockProductIds=" + negativeStockProductIds + ")";
     }
 }
